The image grid reports one cell per image even though only the first four ever get a thumbnail. With six images the grid lays out six cells, and the last two are blank slots that take up room and break the layout under the "共N张" overlay. The four-cell limit is also fixed in code, so screens that want a different preview size cannot have one. The grid should offer only as many cells as it actually shows, and that limit should be configurable (four by default). The total count must stay available, and the adapter should accept a new image list.

Today the adapter's getCount returns images.size(), so the grid asks getView for every position in the list. Inside getView, only positions below 4 load a thumbnail through ImageLoader.displayImage and make the icon visible. Every position from 4 upward still gets an inflated cell, but its icon is set to GONE and its number view is hidden too. The existing comment admits this: cells from index 4 onward exist but their icon is hidden. So the limit of four lives only in the drawing logic. The count the grid lays out does not know about it.

The result is easy to see with values. With six images, getCount returns 6. Positions 0 to 3 show thumbnails, and position 3 also shows "共6张" because images.size() > 4 holds. Positions 4 and 5 become empty cells that still occupy grid slots, so the grid grows by a row of nothing. With three images, getCount returns 3, no position reaches 3, and nothing is wrong. The defect appears only once the list is longer than the preview. That is exactly the case the overlay exists for.

The fix rests on this adapter's own job, which is to preview a few images and summarise the rest. The number of cells offered should equal the number shown. I make getCount return Math.min(images.size(), maxVisible). The grid then never asks for a position beyond the preview, and the blank cells disappear. With six images and the default limit, getCount becomes 4, and position 3 still reads "共6张". With three images it stays 3.

Once the cap is part of the count, the literal 4 in two conditions becomes a hidden parameter. Making it a real one costs little. I add a maxVisible field and a public DEFAULT_MAX_VISIBLE of 4. The existing two-argument constructor delegates to a new three-argument one with the default, so every current caller gets today's behaviour apart from the missing empty cells. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would produce a grid with no cells, and the "last visible cell" would be position -1, which means nothing.

I also considered keeping getCount as the full size and only fixing the visuals, for example by collapsing hidden cells. A GridView still reserves a slot for every position it is told about, so hiding views cannot remove the gaps. Clipping the list the adapter holds would be the other route, but it would lose the total that the overlay needs and that getItem currently exposes. Capping the count keeps the list whole and still gives the grid the right number of cells.

In getView, the branch that hid the icon for positions of 4 or more can no longer run. Every position the grid requests is below maxVisible. So the icon always gets a thumbnail and is set VISIBLE, and the old comment about hidden cells would become false. I replace it with one that states the new invariant. Keeping the setVisibility(View.VISIBLE) call costs nothing and keeps the view state explicit.

The overlay condition moves from position == 3 && images.size() > 4 to position == maxVisible - 1 && images.size() > maxVisible. For the default limit this is the same expression with the numbers spelled out, so the text "共" + images.size() + "张" and where it appears do not change. With a limit of 6 and nine images, the grid shows six cells and position 5 reads "共9张". With exactly six images, no count appears, which matches today's rule that a full preview shows no total. I update the comment beside it to describe the last visible cell rather than position 3.

Since getCount no longer equals the list size, anything that wants the real total needs another way to ask. I add getTotalCount returning images.size(). I also add getMaxVisible and setMaxVisible. The setter applies the same lower bound as the constructor, returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid re-lays itself out. A setImages method replaces the list and notifies, so a screen that reloads the images can reuse the adapter instead of building a new one. These sit next to getImgItem, where the other data accessors are.

getItem and getImgItem still index straight into the full list, and getItemId still returns the position. A caller that asks for item 5 of a six-image list still gets it, even though the grid never shows it. That is deliberate: the click handling elsewhere probably opens a full gallery from the adapter's data, and it should still see every image. As far as I know, nothing outside the grid calls getCount expecting the full size, but that still has to be checked. Anything that did should move to getTotalCount.

The header comment at the top of the class describes "the first four positions" and "the cell at position 3". Both become inaccurate once the limit is configurable, so I rewrite it. It now describes the capped cell count with four as the default and the overlay on the last visible cell. Nothing about the holder, the inflated layout, the image URLs or the loading placeholders changes.

Edge cases are worth spelling out. An empty list gives getCount of 0 under both versions. A list shorter than the limit yields its own size, and no overlay appears because images.size() > maxVisible is false. A list exactly as long as the limit fills every cell with no overlay. A limit of 1 with three images gives a single cell carrying "共3张". The setter and constructor both refuse 0 and negative limits. Lowering the limit at runtime shrinks the grid after the notify, and raising it grows the grid up to the list length.

A test should pin down getCount for zero, three, four and six images with the default limit, and for a custom limit such as 6 with nine images. It should check that getTotalCount always reports the full size. It should check that the number view is visible only at position maxVisible - 1 and only when the list is longer than the limit, and that it carries the total in the existing "共N张" form. It should also check that a limit below 1 throws from both the constructor and setMaxVisible, and that setImages and setMaxVisible change what getCount reports.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with image thumbnails, reusing each cell's views through a holder kept in the view
- * tag. Only the first four positions load and show a thumbnail. When the list holds more than four
- * images, the cell at position 3 also shows an overlay with the total count.
+ * tag. The grid is offered at most a configurable number of cells (four by default), and each of
+ * them loads and shows a thumbnail. When the list holds more images than that, the last visible
+ * cell also shows an overlay with the total count.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -32,14 +33,28 @@
     Context context;
     List<ImgList> images;
 
+    /** Number of cells offered to the grid when no limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
+    /** Most cells the grid is offered; images beyond this only count towards the overlay. */
+    private int maxVisible;
+
     @Override
     public Object getItem(int position) {
         return getImgItem(position);
     }
 
     public ImageGridAdapter(Context mContext, List<ImgList> images) {
+        this(mContext, images, DEFAULT_MAX_VISIBLE);
+    }
+
+    public ImageGridAdapter(Context mContext, List<ImgList> images, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.context = mContext;
         this.images = images;
+        this.maxVisible = maxVisible;
         float density = EventTracker.getDensity(mContext) ;
         // Converts 10dp to pixels; the cast truncates any fraction.
         int padd = (int) (10 * density);
@@ -48,11 +63,36 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisible);
     }
 
     public ImgList getImgItem(int position) {
         return this.images.get(position);
+    }
+
+    /** Number of images in the list, including those beyond the visible cells. */
+    public int getTotalCount() {
+        return images.size();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public void setImages(List<ImgList> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +115,15 @@
             holder = (ImageGridViewHolder) convertView.getTag();
         }
         ImgList imgItem = images.get(position);
-        // getCount still reports every image, so cells from index 4 onward exist but their icon is
-        // hidden.
-        if(position < 4){
-            ImageLoader.displayImage(context, holder.iconView,
-                    UrlUtils.toUri(imgItem.getThumbImg(), AppConstants.imageBaseUrl),
-                    R.drawable.common_img_loading, R.drawable.common_img_noimage);
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconView.setVisibility(View.GONE);
-        }
-        // With 6 images, the cell at position 3 reads "共6张". With exactly 4 images, no count is
-        // shown.
-        if(position == 3 && images.size() > 4)
+        // getCount never reports more than maxVisible cells, so every position reached here gets
+        // a thumbnail.
+        ImageLoader.displayImage(context, holder.iconView,
+                UrlUtils.toUri(imgItem.getThumbImg(), AppConstants.imageBaseUrl),
+                R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        holder.iconView.setVisibility(View.VISIBLE);
+        // The last visible cell carries the total: with 6 images and the default limit, the cell
+        // at position 3 reads "共6张". When every image fits, no count is shown.
+        if(position == maxVisible - 1 && images.size() > maxVisible)
         {
         	holder.numberView.setText("共" + images.size() + "张");
         	holder.numberView.setVisibility(View.VISIBLE);
